The new-trip notification can only open the main screen, and nothing comes along with that tap. The app cannot tell which trip the driver tapped. The driver also cannot answer the trip from the notification shade, for example to accept or decline it without first opening the app.

Callers should be able to attach trip details that reach the main activity when the notification is tapped. They should also be able to put a few action buttons under the notification, each telling the main activity which button was pressed. Notifications built without these options must look and behave exactly as they do today.

Today showTripNotification builds one Intent aimed at NavigationTarget.MAIN's activity class and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says it outright: the intent only names the main activity class. NotificationParams carries just the activity, the title, the text and the icon. There is no channel through which a caller could hand over a trip identifier or any other data. Whatever the main activity does after a tap, it starts with no idea which trip caused it. The builder chain also has no addAction call, so the notification has only its body as a touch target.

The helper exists to announce a new trip to a driver. The most useful next step is to let that announcement lead somewhere specific, and to let the driver respond straight from it. That breaks down into two needs. The first is caller-supplied extras on the tap intent. The second is optional buttons, each firing its own intent action at the main activity with the same extras, so the activity knows both which trip and which choice.

For the extras, NotificationParams gets a Bundle with a getter and a setter. The setter follows the existing pattern of returning this, so it chains. It stores a copy, new Bundle(extras), so that if the caller keeps mutating its own bundle after building the params, the notification still reflects what was set. A null argument clears it. In showTripNotification the bundle is read once. If it is not null it is put on the content intent with putExtras.

Because the content PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, each post updates the single existing PendingIntent in place. The extras of the latest post replace any earlier extras. A post without extras leaves the intent with none. That fits how the notification itself works: it always uses id 2013, so only one trip notification is ever on screen. The comment above the PendingIntent call becomes false in its last sentence, so I rewrite it to describe the extras and the request code range the buttons use.

For the buttons, I add a small public nested class, TripAction, holding an icon resource, a title and an intent action string. It is immutable and its constructor is package-private, so outside its package it is only created through NotificationParams.addAction(iconRes, title, intentAction). That method appends to a list, and the getter returns the list as an unmodifiable view.

I considered letting callers pass ready-made PendingIntents instead. I decided against it. The helper already owns the decision that everything opens the main activity, and it already chooses the PendingIntent flags. Leaving that in one place means callers cannot accidentally collide with request code 0 or pick different flags. An intent action string is enough for the activity to branch on.

The system shows at most three actions on a notification, and extra ones are silently dropped on many devices. I would rather fail loudly when the params are built than post a notification missing a button the caller expected. So addAction throws IllegalStateException once three actions are held. The limit lives in a private constant inside NotificationParams.

Building the action intents goes into a private static helper, createActionPendingIntent, placed after createNotificationChannel. It creates a fresh Intent for the main activity class, sets the action's intent action, copies in the same extras when there are any, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Each action gets request code i + 1 from its position in the list. The content intent stays alone on 0, and the buttons never share a PendingIntent with it or with each other, even if a caller gives two buttons the same intent action. In showTripNotification, after the priority block and before build(), a loop over params.getActions() calls builder.addAction(icon, title, pendingIntent) for each button. addAction is an existing NotificationCompat.Builder method, and the builder is already in use.

One behaviour needs spelling out. setAutoCancel(true) only dismisses the notification when its body is tapped, not when an action button is pressed. A driver who presses a button would otherwise see the notification linger. The fix belongs on the receiving side. The activity that handles the action should call cancelTripNotification, which already cancels id 2013. I state this in the file's header comment, which I also extend to mention the extras and the buttons, since its current wording would otherwise describe only half the behaviour.

As an example, take a caller that builds params with setExtras holding a trip id of 42 and adds two actions, "Accept" with intent action ACCEPT_TRIP and "Decline" with DECLINE_TRIP. Under the present lines none of this can be expressed. The tap intent carries only the component, and the notification has no buttons. Under the new lines, tapping the body delivers an intent carrying the trip id 42, through request code 0. Pressing "Accept" delivers an intent with action ACCEPT_TRIP and the same trip id, through request code 1. "Decline" works the same way with DECLINE_TRIP and request code 2. A fourth addAction call on the same params throws IllegalStateException with a message naming the limit of 3.

The second example is today's caller in NewTripHandler. It constructs NotificationParams from an activity and chains setters that already exist, which compile unchanged. It never sets extras or actions, so extras is null and the actions list is empty. The content intent therefore gets no putExtras call, the loop adds nothing, and the notification is built exactly as before: same id, title and text fallbacks, icon, color, auto-cancel, when, priority and channel. No channel settings change, so nothing stored by the system for the existing channel id is affected.

New imports are android.os.Bundle and java.util's ArrayList, Collections and List, all standard. I add nothing outside the libraries the file already uses.

A test should pin down the following. With no extras and no actions, the posted notification has zero actions and its content intent has no extras. Extras set on the params appear on both the content intent and every action intent. Mutating the caller's bundle after setExtras does not change what is posted. Actions appear in the order they were added, with the given titles and intent actions. A fourth addAction throws. A later post without extras leaves the reused content PendingIntent without the earlier extras. Whether the main activity picks up a repeated launch through onNewIntent depends on its launch mode in the manifest, which probably already suits notification taps. I am not changing that here.

@@ -3,7 +3,10 @@
  * replaces any earlier one and cancelTripNotification clears it. showTripNotification reads a
  * NotificationParams holder and falls back to the app name and the new-trip text when title or
  * text is null. It builds a high-priority, auto-cancelling notification that opens the main
- * activity when tapped. On Android O and later it first registers a high-importance channel. Older
+ * activity when tapped, carrying any extras set on the params. Up to three action buttons can be
+ * added; each opens the main activity with its own intent action and the same extras. Auto-cancel
+ * only follows a tap on the body, so the activity handling an action should call
+ * cancelTripNotification. On Android O and later it first registers a high-importance channel. Older
  * versions get the same channel id string, which NotificationCompat ignores there.
  */
 package com.peltafen.sdriver.main.wait;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,6 +33,10 @@
 
 import unnamed.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripNotificationHelper {
 
     /**
@@ -43,8 +51,13 @@
 
         int notifyColor = ContextCompat.getColor(activity, R.drawable.toolbar_header_color);
         Intent intent = new Intent(activity, NavigationTarget.MAIN.getActivityClass());
+        Bundle extras = params.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
-        // updated in place. The intent only names the main activity class.
+        // updated in place, so the extras of the latest post replace those of an earlier one.
+        // Action buttons use request codes from 1 upward so they never collide with this one.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Registering a channel whose id already exists does not fail, so the channel is created
@@ -71,6 +84,13 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
+        List<TripAction> actions = params.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            TripAction action = actions.get(i);
+            PendingIntent actionIntent = createActionPendingIntent(activity, action, extras, i + 1);
+            builder.addAction(action.getIconRes(), action.getTitle(), actionIntent);
+        }
+
         Notification notification = builder.build();
         manager.notify(2013, notification);
     }
@@ -102,20 +122,69 @@
         return notificationChannel;
     }
 
+    /**
+     * Each action gets its own request code so its PendingIntent is kept apart from the content
+     * intent and from the other actions, even if two of them share an intent action.
+     */
+    private static PendingIntent createActionPendingIntent(BaseActivity activity, TripAction action,
+                                                           Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, NavigationTarget.MAIN.getActivityClass());
+        intent.setAction(action.getIntentAction());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void cancelTripNotification(BaseActivity activity) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
         manager.cancel(2013);
     }
 
     /**
+     * One button under the notification. Its intent action tells the main activity which button
+     * was pressed.
+     */
+    public static class TripAction {
+
+        @DrawableRes
+        private final int iconRes;
+        private final String title;
+        private final String intentAction;
+
+        TripAction(@DrawableRes int iconRes, @NonNull String title, @NonNull String intentAction) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.intentAction = intentAction;
+        }
+
+        public @DrawableRes int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIntentAction() {
+            return intentAction;
+        }
+    }
+
+    /**
      * Setters return this so calls can chain. Title and text start null, which selects the
-     * defaults in showTripNotification, and the icon defaults to ic_person.
+     * defaults in showTripNotification, and the icon defaults to ic_person. Extras start null and
+     * the action list starts empty, which leaves the notification as it was without them.
      */
     public static class NotificationParams {
+
+        private static final int MAX_ACTIONS = 3;
 
         private BaseActivity activity;
         private String title;
         private String text;
+        private Bundle extras;
+        private final List<TripAction> actions = new ArrayList<>();
 
         @DrawableRes
         private int iconRes = R.drawable.ic_person;
@@ -159,5 +228,34 @@
             this.iconRes = iconRes;
             return this;
         }
+
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's bundle do not reach the notification.
+         */
+        public NotificationParams setExtras(Bundle extras) {
+            this.extras = extras != null ? new Bundle(extras) : null;
+            return this;
+        }
+
+        public List<TripAction> getActions() {
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * Adds a button under the notification. The system shows at most three, so a fourth is
+         * refused instead of being dropped silently.
+         */
+        public NotificationParams addAction(@DrawableRes int iconRes, @NonNull String title,
+                                            @NonNull String intentAction) {
+            if (actions.size() >= MAX_ACTIONS) {
+                throw new IllegalStateException("A trip notification holds at most " + MAX_ACTIONS + " actions");
+            }
+            actions.add(new TripAction(iconRes, title, intentAction));
+            return this;
+        }
     }
 }
